On a dual-camera device, the video call screen arranges its player views and main cover once, when the component binds. If the device later reports a different player index, the number is stored but the screen keeps its old arrangement, and the sub cover can end up placed for a different layout than the main cover. The players and both covers should follow the reported index during the call, including going back to the stacked arrangement when the index goes away. Single-camera devices should look as they do today.

The loading stage depends on playerIndex for three decisions: the layout params of the two player views, the gravity of the main cover and the gravity of the sub cover. The first two are made while onComponentBind runs, and the third is made in the cover success callback. The hasFeature observer can change playerIndex in between or afterwards, and all it does then is store the new number. Nothing that was already laid out is looked at again.

The result is worse than a late layout, because the screen can mix two arrangements. The main cover keeps the gravity chosen from the old index, while the sub cover gets a gravity chosen from the new one if the callback runs after the observer. The player views stay with whatever the bind decided. The existing comment in the observer states this limit openly, so it is a known gap rather than a hidden slip.

Take a dual camera whose playerIndex is -2 on bind. The player views keep the params from the layout, and videoCover gets Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Then hasFeature emits true with a videocallchn of 0. Today playerIndex becomes 0 and nothing moves. If the cover loads after that, subVideoCover gets Gravity.CENTER while videoCover still sits at the bottom, so the two covers no longer form a stack and are not both centered either.

With the new behaviour, the same emission finds that there was no index before and that there is one now. Both player views are pinned to all four parent edges, and both covers get Gravity.CENTER. When the cover callback runs later, it asks the same gravity helper and also gets Gravity.CENTER, so the order in which the feature and the cover arrive no longer matters for placement.

The opposite direction needs the same care. Suppose playerIndex is 0 on bind and hasFeature then emits true while feature is null, which the observer maps to -2. Today the player views stay full-parent and the main cover stays centered, whereas a sub cover loaded afterwards goes to Gravity.TOP. After the change, the player views get back the params they had before the switch, the main cover goes to the bottom and the sub cover to the top.

Going back is only possible if the original params still exist, and at present they are simply overwritten. I therefore keep them in two fields, ownPlayerParams and ownSubPlayerParams, at the moment of the first switch to the full-parent layout. The alternative is to rebuild the stacked params in code, but that would duplicate what the layout resource defines and would drift as soon as someone adjusts the resource.

The params are saved only while ownPlayerParams is null. Without that check, a second switch to an index could save the full-parent params as if they were the original ones, and the stacked layout would be lost for good. The check also covers a component that is bound more than once on the same binding. When no index was ever applied, both fields are null and applyPlayerLayout leaves the views alone, which matches the present rule for -1 and -2.

I considered calling the whole layout setup again for every change of playerIndex. That is simpler, but a change from 0 to 1, or from -1 to -2, does not alter the arrangement, and new params would trigger a layout pass on the player views in the middle of a call. So the observer compares whether there was an index before with whether there is one now, and it lays the views out only when that answer differs. The stored number is still updated in every case.

Single-camera devices need an explicit guard. The observer is registered regardless of isSupportDualCamera, so a single camera may also deliver a videocallchn that counts as an index. Today that only changes the stored number, because the player block has already run and the single-camera cover is centered anyway. The observer therefore requires isSupportDualCamera before it lays anything out, and a single camera keeps both its player params and its Gravity.CENTER cover.

The test for "has an index" is currently written out in full in each place that needs it, and the observer would need it twice more. I move it into hasPlayerIndex and put the cover rule into dualCoverGravity, which takes the edge to use when there is no index: Gravity.BOTTOM for the main cover and Gravity.TOP for the sub cover. This keeps the bind, the observer and the callback from disagreeing about the rule, which is the very problem I am fixing.

For the covers, the observer changes only gravity and leaves width and height alone. The callback still copies the main cover's size to the sub cover when a bitmap arrives, so copying it earlier would gain nothing. Setting the gravity of the sub cover before it has an image should be harmless, since there is probably nothing drawn yet, and the callback assigns the same value again later.

Timing also needs a look. LiveData may deliver an existing value as soon as observe is called on an active owner, which is before the cover block in onComponentBind has run. In that case the observer lays out both players and both covers first, and the cover block then computes the same gravity for videoCover from the updated playerIndex. Running the rule twice gives one consistent result, so the statements in the bind do not need a different order.

One point still has to be checked on a device. With an index, both player views fill the parent and overlap, exactly as they do now when the index is known on bind. Which of the two shows the picture is probably decided by the code that drives the players, and that code should also cope with an index that arrives late. VideoChatComposeUiComponent constructs this component, and its call is unaffected because the constructor does not change.

A test should bind a dual camera with -2, emit a feature with videocallchn 0, and check that both player views have all four parent constraints and that both covers have Gravity.CENTER. It should then emit a missing feature and check that the player views hold the very params they started with, with the covers at the bottom and top. A change from 0 to 1 should leave the params instances untouched, and a single camera receiving 0 should keep its player params.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -41,6 +42,11 @@
      */
     private var playerIndex = -2
 
+    // The player views' params from before the first switch to the full-parent layout, kept so that
+    // the switch can be undone when the index goes away.
+    private var ownPlayerParams: ViewGroup.LayoutParams? = null
+    private var ownSubPlayerParams: ViewGroup.LayoutParams? = null
+
     override fun onComponentBind() {
         TGLog.i(TAG, "[onComponentBind] $this")
 
@@ -57,39 +63,21 @@
                 + ", uuid = " + device.uuid + ", playerIndex = " + playerIndex)
                 + ", isSupportDualCamera = " + isSupportDualCamera)
         )
-        // For example, playerIndex 0 pins both player views to all four parent edges, with
-        // MATCH_CONSTRAINT height filling the parent. With -1 or -2 the layout's own params stay
-        // in place.
-        if (playerIndex != -1 && playerIndex != -2) {
-            binding.playerView.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            binding.subPlayerView.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
+        applyPlayerLayout()
         vm.callViewModel.hasFeature.observe(this) {
             TGLog.i(TAG, "LoadingUiComponent_[hasFeature] = $it")
             if (it) {
-                // A missing feature maps to -2. The new index is read only by the cover success
-                // callback when it runs later; the player and cover layouts already set in this
-                // method are not recomputed.
+                // A missing feature maps to -2. On a dual camera, gaining or losing an index lays
+                // out the player and cover views again. A change between two indexes keeps the
+                // arrangement, and a single camera always keeps the one set on bind.
                 val index = if (vm.callViewModel.feature == null) -2 else vm.callViewModel.feature!!.videocallchn
                 TGLog.i(TAG, "index = $index playerIndex = $playerIndex")
                 if (index != playerIndex) {
+                    val hadPlayerIndex = hasPlayerIndex()
                     playerIndex = index
+                    if (isSupportDualCamera && hadPlayerIndex != hasPlayerIndex()) {
+                        applyDualCameraLayout()
+                    }
                 }
             }
         }
@@ -98,11 +86,7 @@
             // A dual camera with an index gets a centered cover. A dual camera without an index
             // puts the main cover at the bottom, while the callback puts the sub cover at the top,
             // stacking the two. A single camera gets a centered cover.
-            gravity = when {
-                isSupportDualCamera && playerIndex != -1 && playerIndex != -2 -> Gravity.CENTER
-                isSupportDualCamera -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                else -> Gravity.CENTER
-            }
+            gravity = if (isSupportDualCamera) dualCoverGravity(Gravity.BOTTOM) else Gravity.CENTER
         }
         coverDisplay = MediaCoverDisplay(
             activity,
@@ -124,11 +108,7 @@
 
                             width = binding.videoCover.layoutParams.width
                             height = binding.videoCover.layoutParams.height
-                            gravity = if ((playerIndex != -1 && playerIndex != -2)) {
-                                Gravity.CENTER
-                            } else {
-                                Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                            }
+                            gravity = dualCoverGravity(Gravity.TOP)
                         }
                         binding.subVideoCover.setImageBitmap(bitmap)
                     }
@@ -178,6 +158,55 @@
         }
         // This is the first load. Later loads come only from loadVideoCover.
         coverDisplay?.load()
+    }
+
+    private fun hasPlayerIndex() = playerIndex != -1 && playerIndex != -2
+
+    /** Lays out the player and cover views of a dual camera for the current playerIndex. */
+    private fun applyDualCameraLayout() {
+        applyPlayerLayout()
+        binding.videoCover.layoutParams = binding.videoCover.layoutParams.apply {
+            this as FrameLayout.LayoutParams
+            gravity = dualCoverGravity(Gravity.BOTTOM)
+        }
+        binding.subVideoCover.layoutParams = binding.subVideoCover.layoutParams.apply {
+            this as FrameLayout.LayoutParams
+            gravity = dualCoverGravity(Gravity.TOP)
+        }
+    }
+
+    /**
+     * For example, playerIndex 0 pins both player views to all four parent edges, with
+     * MATCH_CONSTRAINT height filling the parent. With -1 or -2 the views use the layout's own
+     * params, which are put back if an earlier index replaced them.
+     */
+    private fun applyPlayerLayout() {
+        if (hasPlayerIndex()) {
+            if (ownPlayerParams == null) {
+                ownPlayerParams = binding.playerView.layoutParams
+                ownSubPlayerParams = binding.subPlayerView.layoutParams
+            }
+            binding.playerView.layoutParams = createFullParentParams()
+            binding.subPlayerView.layoutParams = createFullParentParams()
+        } else {
+            ownPlayerParams?.let { binding.playerView.layoutParams = it }
+            ownSubPlayerParams?.let { binding.subPlayerView.layoutParams = it }
+        }
+    }
+
+    private fun createFullParentParams() = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_PARENT,
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    ).apply {
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
+    /** Centers a dual-camera cover when there is an index, and otherwise puts it at the edge. */
+    private fun dualCoverGravity(edge: Int): Int {
+        return if (hasPlayerIndex()) Gravity.CENTER else edge or Gravity.CENTER_HORIZONTAL
     }
 
     private fun showToast(resId: Int) {
